On the target-completion report screen, the user narrows the grid by department, goal type and year. If the activity is recreated, for example on rotation or after the system reclaims the process, all three choices are silently lost. The titles go back to their defaults and the grid reloads with the default filters, even though nothing on screen says the user's selection was dropped. The screen should come back with the same department, goal type and year, both in the filter titles and in the data it loads. A fresh visit should still open with the usual defaults.

The screen keeps its whole filter state in plain instance fields. `dept_id` starts as null, `type` starts as "1" and `date` starts as an empty string. The three pickers overwrite them and call `reLoadData`. `showTree` sets `dept_id` and the first title, `showType` sets `type` from the part after "|" and puts the label in the second title, and `showDate` builds `date` and writes it into `tv_filter_3`. `reLoadData` reads only those fields to build the request map. So the fields are the single source of truth for what the grid shows.

Nothing writes that state anywhere that outlives the activity instance. When Android destroys and recreates the activity, it builds a new object with the field defaults. `initView` then resets the titles: the scope label, "集客目标" and the current year. `initData` calls `reLoadData` with type "1", no department and an empty date. Rotation causes this, and so does returning to the app after the system killed the process. The `initView` signature already receives `savedInstanceState`, but the method ignores it.

Here is a concrete case. Say the user picks department "Sales" with id "12", picks a type entry whose value part is "3", and picks the year 2019. Today, after a rotation, the request map holds type=1 and date="" with no dept_id key. The first title reads the scope label again and the third title reads the current year. The user sees a plausible grid that silently answers a different question. With the change, the request after rotation holds type=3, dept_id=12 and date=2019. The titles read "Sales", the chosen type label and "2019".

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState` to write `dept_id`, `type` and `date`, plus the two labels the user saw. On the way back in, I read the bundle in `initView` and apply it before the first load. The activity base probably calls `initView` before `initData`, because `initView` creates the adapter and the panel that `setData` needs. That means restored fields are in place by the time `initData` fires `reLoadData`, and no second request is needed. I still need to confirm that ordering in the base class.

The labels need their own fields. The department name arrives only through `CheckSingle`, and the type label only as `types[0]` inside `SelectSingle`. Once the text is set on the `TextView`, nothing in the activity can rebuild it. For the type, I considered looking up the label again by scanning `chance_filter1` for the entry whose value matches `type`. I rejected that for two reasons. If an entry happens to carry the value "1", a user who never touched the filter would see the default title "集客目标" replaced by that entry's label after rotation. Also, storing the text that was actually shown is simpler and exact. So I keep `dept_name` and `type_name` next to `dept_id`, and set them in the same two listeners that set the ids.

The year needs no extra field, because `showDate` writes `date` itself into the third title. Restoring `date` and writing it back into `filterTitle.get(2)` gives the same text. When `date` comes back empty, the title keeps the current year that `initView` just set. That matches what a fresh start shows.

I also considered two other approaches. Declaring config changes in the manifest would cover rotation only, not process death, and it lives outside this class. Saving the filters to shared preferences would persist them across separate visits. That is not wanted: a new visit from the Me screen should still open on the defaults, and the bundle gives exactly that. A new launch has a null `savedInstanceState`, so the restore method returns early and every default stays as it is today.

I do not try to keep the loaded rows. `mList1` holds `ReportGoalEntity.DataBean.ListBean` objects, which are probably not Parcelable or Serializable. Bundling a whole year's grid would also risk the transaction size limit. Re-fetching with the restored filters is one request, and it keeps the numbers current. The progress dialog that `reLoadData` shows makes the reload visible anyway.

The highlight state in `filter_isshowing` is left out on purpose. Popups do not survive recreation, so after a rotation no drop-down is open. The fresh value of -1, with all underlines in their layout state, is the correct picture. Restoring an index would leave an underline with no popup behind it, and the next tap on that title would toggle the highlight off while still opening the picker.

There are edge cases in the restore. `Bundle.getString` returns null for missing keys, and `putString` accepts null. A state saved before any department was chosen therefore round-trips as a null `dept_id`, which `reLoadData` already handles by leaving the key out. For `type`, I only take the saved value when it is non-empty, so a missing or odd entry cannot turn the always-sent type into an empty string. The labels are applied only when non-empty, so the scope-based default for the first title survives when no department was picked. At scope "1" the department picker never opens, so `dept_id` and `dept_name` stay null and the restore leaves the first title alone.

The bundle keys are private constants with a `state_` prefix. They belong only to this activity, so no other screen or server depends on them. The request map is untouched, and it still carries the same keys in the same form. Only the values now survive recreation.

A few comments become false and need mending. The field comments for `type`, `date` and `dept_id` describe values that change only through the pickers. The comment in `initData` promises a first load with type "1", no department and an empty date. The comment in `initView` says `date` stays empty until a year is picked. Each needs to mention the restored values.

A test should recreate the activity after simulating the three picks and check two things. The first request after recreation carries the chosen type, dept_id and date. The three titles show the chosen department name, type label and year. A second case should launch with no saved state and confirm type "1", no dept_id key, an empty date and the default titles. A third should save state before any pick and confirm the restore changes nothing. That case pins the null and empty handling.

@@ -69,12 +69,12 @@
     private int pagesize = 100;
     /**
      * Goal type sent as "type"; it starts as "1" and is replaced by the part after "|" of the
-     * chosen report_goal_filter1 entry.
+     * chosen report_goal_filter1 entry, or by the value saved before the activity was recreated.
      */
     private String type = "1";
     /**
-     * Filter date sent as "date"; it stays empty until the user picks one, so the first load sends
-     * an empty date.
+     * Filter date sent as "date"; it stays empty until the user picks one or a saved pick is
+     * restored, so the first load of a fresh visit sends an empty date.
      */
     private String date = "";
 
@@ -121,9 +121,28 @@
     private View view_fgx;
 
     /**
-     * Null until a department is picked; reLoadData leaves the key out while it is null or empty.
+     * Null until a department is picked or restored; reLoadData leaves the key out while it is
+     * null or empty.
      */
     private String dept_id;
+
+    /**
+     * Name of the picked department as shown in the first title; kept so the title can be put
+     * back after the activity is recreated.
+     */
+    private String dept_name;
+
+    /**
+     * Label of the picked goal type as shown in the second title; kept for the same reason.
+     */
+    private String type_name;
+
+    // 页面重建时保存的筛选条件
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DATE = "state_date";
 
 
     // 设置筛选标题、框的颜色，三角颜色
@@ -198,6 +217,7 @@
                 // The title takes the chosen name and dept_id the id before reloading, so the
                 // request carries the new department.
                 textView(R.id.tv_filter_1).setText(deptName);
+                dept_name = deptName;
                 dept_id = deptId;
                 reLoadData();
             }
@@ -240,6 +260,7 @@
                 ((TextView) etFilterLong).setText(types[0]);
                 // types[0] becomes the filter label and types[1] the request type; for example, an
                 // entry "Visits|2" shows Visits and sends type 2.
+                type_name = types[0];
                 type=types[1];
                 reLoadData();
             }
@@ -386,7 +407,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load uses the starting filters: type "1", no department and an empty date.
+        // The first load uses the current filters: on a fresh visit type "1", no department and an
+        // empty date; after recreation the values restored in initView.
         reLoadData();
     }
 
@@ -405,8 +427,10 @@
             filterTitle.get(0).setText("个人");
         filterTitle.get(1).setText("集客目标");
         // The year title starts at the current year, while date stays empty until a year is
-        // picked.
+        // picked or a saved year is restored.
         filterTitle.get(2).setText(StringUtils.getCurrentDateY());
+        // 恢复页面重建前的筛选条件
+        restoreFilterState(savedInstanceState);
         // The fourth filter and its underline are hidden, leaving the three filters handled in
         // onClickSelect.
         findViewById(R.id.ll_filter_4).setVisibility(View.GONE);
@@ -420,6 +444,43 @@
         scrollablePanelAdapter = new ReportWorkPanelAdapter(mActivity);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the rows are fetched again with them after recreation.
+        outState.putString(STATE_DEPT_ID, dept_id);
+        outState.putString(STATE_DEPT_NAME, dept_name);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, type_name);
+        outState.putString(STATE_DATE, date);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A fresh visit has no saved state and keeps the starting filters.
+        if (savedInstanceState == null)
+            return;
+
+        // 部门
+        dept_id = savedInstanceState.getString(STATE_DEPT_ID);
+        dept_name = savedInstanceState.getString(STATE_DEPT_NAME);
+        if (!TextUtils.isEmpty(dept_name))
+            filterTitle.get(0).setText(dept_name);
+
+        // 类型: type is always sent, so an empty saved value keeps the current one
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType))
+            type = savedType;
+        type_name = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(type_name))
+            filterTitle.get(1).setText(type_name);
+
+        // 日期: an empty date leaves the current-year title set in initView
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        date = savedDate == null ? "" : savedDate;
+        if (!TextUtils.isEmpty(date))
+            filterTitle.get(2).setText(date);
     }
 
     private void generateTestData(ReportWorkPanelAdapter scrollablePanelAdapter) {
